Returning to the write-to-support scene of the rate-app dialog can silently throw away a message the user had already started typing. Each time that scene is entered, the comments field is looked up again and replaces the previous one. If the scene's views are rebuilt, the new field starts empty. The typed text should carry over to the new field, with the cursor after it, so users do not have to write their feedback again.

When the write-message scene is entered, case 1 of `run()` logs the "write to support" event and wires `btn_send` and `btn_cancel_send`. It then overwrites `commentsInput` with whatever `findViewById(R.id.editorComments)` returns under `writeMessageScene.getSceneRoot()`. The comment above that line says `commentsInput` keeps its previous value until this case runs. Nothing reads that previous value before it is replaced, though. If entering a scene inflates its layout again, which is probably how these scenes work, the user can type part of a message, move to another scene and come back. They then get a fresh, empty EditText, and the dialog's `commentsInput` points at it. The earlier text survives only in the detached old view, which is dropped a moment later.

That old reference is the only place the text still lives at this moment, so the fix belongs here. Before the lookup I take the old `commentsInput` and copy its text into a String. I use a String rather than the live Editable, so nothing ties the new field to the old view. After the lookup, I restore the text only if the lookup returned a different EditText instance. If the scene reuses the same view, its text is already there and must not be touched. I also considered keeping the draft as a field on the dialog and syncing it with a text watcher. That would reach into the dialog class, while this case already holds both the old and the new view.

A small private static helper does the restoring, so the switch stays as flat as its siblings. It does nothing when the new input is null, when there is no previous text, or when the new input already holds text. In that last case the layout or the dialog put the text there on purpose, and it wins. Otherwise it sets the text and moves the selection to the end, so typing continues where the user left off. `TextUtils.isEmpty` covers both null and zero length, which matches the first time the scene is entered: `commentsInput` is probably null then, and nothing is restored. That needs an import of `android.text.TextUtils`. The file header describes case 1, so I extend it to mention the carry-over. I also mend the inline comment so it no longer suggests the old value is simply lost.

As an example, the user types "crash on level 3", leaves the scene and re-enters it. Today the dialog ends up with an empty `commentsInput`, and a send would probably read "". With the change the new field shows "crash on level 3" with the cursor at position 16. If the user had typed nothing, the previous text is "" and the new field stays empty as before. If `findViewById` returns the same EditText as before, no text is set, so its content and cursor stay as they were.

The event tracking, the button wiring and the cases for the five-star and thank-you scenes stay exactly as they are. Case 1 still assigns `commentsInput` from the same lookup, and the restore happens only after that assignment.

A test should enter the write-message scene, type text, enter another scene and re-enter. It should assert that the new `commentsInput` contains the text with the selection at its end. A second test should check that a non-empty field from the layout is not overwritten. A third should check that entering the scene for the first time, with no previous input, leaves the field empty.

@@ -3,10 +3,12 @@
  * construction. Case 0 handles the five-star scene, case 1 the write-to-support scene, and any
  * other value the thank-you scene. Each case logs a rate_app enter_scene event and attaches the
  * dialog as click listener to that scene's buttons. The buttons are looked up under the scene
- * root, so the scene's views must exist when this runs.
+ * root, so the scene's views must exist when this runs. When the write-to-support scene is
+ * entered again with a new comments input, text typed into the previous input is carried over.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.renlano.client.android.app.base.R;
@@ -38,8 +40,13 @@
                 ViewUtils.setClickListenerById(rateAppAfterWinDialog2.writeMessageScene.getSceneRoot(), R.id.btn_send, rateAppAfterWinDialog2);
                 ViewUtils.setClickListenerById(rateAppAfterWinDialog2.writeMessageScene.getSceneRoot(), R.id.btn_cancel_send, rateAppAfterWinDialog2);
                 // commentsInput keeps its previous value until this case runs and looks it up in
-                // the write-message scene.
+                // the write-message scene. Text typed into a previous, replaced input is carried over.
+                EditText previousInput = rateAppAfterWinDialog2.commentsInput;
+                String previousComments = previousInput != null ? previousInput.getText().toString() : null;
                 rateAppAfterWinDialog2.commentsInput = (EditText) rateAppAfterWinDialog2.writeMessageScene.getSceneRoot().findViewById(R.id.editorComments);
+                if (rateAppAfterWinDialog2.commentsInput != previousInput) {
+                    restoreComments(rateAppAfterWinDialog2.commentsInput, previousComments);
+                }
                 return;
             default:
                 RateAppAfterWinDialog rateAppAfterWinDialog3 = this.f$0;
@@ -49,4 +56,20 @@
                 return;
         }
     }
+
+    /*
+     * Puts comment text typed into an earlier input of the write-message scene into the newly
+     * looked-up input, so re-entering the scene does not discard it. Text already present in the
+     * new input wins, and the cursor is placed after the restored text.
+     */
+    private static void restoreComments(EditText newInput, String previousComments) {
+        if (newInput == null || TextUtils.isEmpty(previousComments)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(newInput.getText())) {
+            return;
+        }
+        newInput.setText(previousComments);
+        newInput.setSelection(newInput.getText().length());
+    }
 }
